Choosing stumps in the match event dialog and pressing submit reports it to the match screen at once, exactly like a drinks or rain break. Stumps closes the day's play, so a slip of the finger on the wrong radio button is much more costly there than for a short interruption. Please have the dialog ask the scorer to confirm before stumps is reported. Declining should leave the event dialog open with its selection and text intact, and report nothing. If the connection has gone by the time the scorer confirms, show the usual offline message instead. All other events should behave as they do now.

The submit listener ends in two branches. If the description equals the "other" option, it wants text in the free-text field before it goes on. Anything else falls into a plain else, which dismisses the dialog and calls onEventSelected straight away. Stumps lands in that plain else together with the ordinary breaks, so nothing separates a mistaken stumps from a mistaken drinks break: one press of submit and the host activity has been told.

That is the gap I want to close. The cause is that the else branch treats every remaining event as equally harmless. In cricket, stumps means the day is over, while the other breaks are pauses. What the host does with the event is probably to store or send it, given that being offline blocks the submission, and undoing that is likely more work than answering one question. A second question on every event would only annoy scorers during play, so I limit it to stumps.

To recognise stumps I compare the checked radio button's id with R.id.rbStumps rather than comparing text. The description is probably the button's label, and a label can be reworded or translated, while the id is stable. The check sits after the "other" test, so the existing validation still runs first and in the same order.

The question itself is a platform AlertDialog, titled with the event description and using the platform's own OK and Cancel strings. The message is a short English literal. A string resource would be the better home for it, but that means touching the resources as well, and I want this to stay within the listener. Moving it later is trivial. I also considered making confirmation an opt-in constructor argument, but the dialog fragment builds this listener with just itself as the argument, so an option would leave the behaviour unchanged until someone passed it. Keeping the constructor as it is means the OK button gets the confirmation with no other work.

Both existing success paths repeat the same two calls, dismiss and then onEventSelected with the description and the field's text. The confirmation would need them a third time, so I move them into one private method, submitEvent, and have all three paths use it. The order stays dismiss first, callback second, and the arguments are the same, so the host cannot tell the difference for a non-stumps event.

Waiting for an answer opens two small holes that do not exist when submission is immediate. First, the connection can drop while the question is on screen. Being offline is supposed to give a toast and no callback, so I check the network again when the scorer confirms and show the same alert_no_internet_found toast if it is gone. Second, two quick presses of submit could stack two confirmations, and confirming the second after the first has already dismissed the event dialog could fail on a dialog that no longer exists. I keep a reference to the confirmation and ignore a further press while it is showing.

Take stumps selected with "bad light" in the text field. Under the present lines the else branch dismisses the dialog and the host immediately receives the stumps description with "bad light". Under the new lines the confirmation appears and the host receives nothing yet. OK while online then dismisses the event dialog and delivers the same two values. Cancel, or the back key, closes only the question, and the event dialog is still there with stumps selected and "bad light" typed. For a rain break with an empty text field, both versions dismiss the dialog and pass the rain description with an empty string, with no question in between.

If the activity is recreated while the question is open, for instance by a rotation, the confirmation is not restored, since it is a plain dialog and not a fragment. Nothing has been reported at that point, so the scorer simply presses submit again. I find that acceptable, because the failure is on the side of not ending the day. The class comment at the top says what leads to a callback, so it has to mention the confirmation too.

A test should pin down that stumps makes no callback until OK is pressed, that OK makes exactly one with the description and the field's text, and that Cancel makes none and leaves the event dialog showing. It should also cover going offline between submit and OK, which must give the toast and no callback, and a second submit press while the question is open. One ordinary break and "other" with text should each still report without any question.

@@ -3,10 +3,13 @@
  * turns the checked radio button into an event description and validates it. On success it
  * dismisses the dialog and passes the description and the free-text field to the host activity's
  * onEventSelected callback. Being offline, having nothing checked, or picking "other" with an
- * empty text field each shows a toast instead, and no callback is made.
+ * empty text field each shows a toast instead, and no callback is made. Stumps is reported only
+ * after the user confirms it; declining leaves the dialog open and makes no callback.
  */
 package app.scorecard.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.norvirex.norvirex.scorecard.MatchEventDialogFragment;
@@ -17,6 +20,8 @@
 
 public class EventDialogSubmitListener implements View.OnClickListener {
     public final MatchEventDialogFragment fragment;
+    // The stumps confirmation shown last, or null if it was never needed.
+    private AlertDialog confirmDialog;
 
     public EventDialogSubmitListener(MatchEventDialogFragment fragment) {
         this.fragment = fragment;
@@ -62,18 +67,47 @@
                 //for other event type need to validate
                 if (desc.equalsIgnoreCase(fragment.getString(R.string.opt_event_other))) {
                     if (AppUtils.hasText(fragment.edtDesc)) {
-                        fragment.getDialog().dismiss();
-                        onDeleteCallback.onEventSelected(desc, fragment.edtDesc.getText().toString());
+                        submitEvent(onDeleteCallback, desc);
                     } else {
                         AppUtils.showToast(fragment.getActivity(), fragment.getString(R.string.other_event_validation), 1, false);
                     }
+                } else if (fragment.radioGroup.getCheckedRadioButtonId() == R.id.rbStumps) {
+                    confirmStumps(onDeleteCallback, desc);
                 } else {
-                    fragment.getDialog().dismiss();
-                    onDeleteCallback.onEventSelected(desc, fragment.edtDesc.getText().toString());
+                    submitEvent(onDeleteCallback, desc);
                 }
             }
         } else {
             AppUtils.showToast(fragment.getActivity(), fragment.getString(R.string.alert_no_internet_found), 1, false);
         }
     }
+
+    // Stumps ends the day's play, so it is reported only once the user has confirmed it.
+    private void confirmStumps(final MatchEventDialogFragment.OnEventSelectedListener callback, final String desc) {
+        // A quick second press on submit must not stack another confirmation on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(desc)
+                .setMessage("End play for the day?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the question was open.
+                        if (AppUtils.isNetworkAvailable(fragment.getActivity())) {
+                            submitEvent(callback, desc);
+                        } else {
+                            AppUtils.showToast(fragment.getActivity(), fragment.getString(R.string.alert_no_internet_found), 1, false);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitEvent(MatchEventDialogFragment.OnEventSelectedListener callback, String desc) {
+        fragment.getDialog().dismiss();
+        callback.onEventSelected(desc, fragment.edtDesc.getText().toString());
+    }
 }
